The row binding in the analysis list repeats one pattern twice: the combined label and the remote image each have their own if/else that shows the view when its string has text and hides it otherwise. Each copy carries its own comment about recycled rows. A future optional field would need a third copy, and one copy could easily lose its hiding branch and leak a stale label or image into a recycled row. The show-or-hide rule should live in one place. Each optional slot should then state only what to fill when it is shown. What the rows display must not change.

Today `convert` binds two optional parts of a row the same way. For the label, it checks `TextUtils.isEmpty(zhiShu)`. If zhiShu has text, it sets `tv_bai` to VISIBLE and gives it the text `yiJi + zhiShu`. If not, it sets the view to GONE. For the image, it checks `TextUtils.isEmpty(image)`. If image has text, it sets `iv_tu` to VISIBLE and calls `ImageLoad.loadImage(context, image, iv_tu)`. If not, it sets the view to GONE. The two blocks have the same shape. Only the view, the string tested and the fill step differ.

Both blocks carry a comment explaining why visibility is set on both branches: rows are recycled, so a hidden slot must be actively hidden. The second comment even says "As with tvBai". That is a sign the rule is shared and wants one home. The risk lies in the else branch. If a later optional field copies only the visible half, a recycled row keeps the previous item's content.

I want one small private static method that takes a `View` and the string that decides it. It sets VISIBLE when the string is not empty and GONE when it is, and it returns whether the view is now visible. Each call site becomes a single `if`, and the fill step goes inside it. Setting the visibility cannot be skipped, because it happens inside the method, not in the caller's branches. The recycling rationale moves into the method's doc comment, and the two scattered comments go away. The part of the label comment about joining the strings with nothing between them stays at the label site, because it describes that site's own fill step.

The code suggests another route. `BaseViewHolder` offers visibility setters of its own, and the image view is already fetched through `helper`. I avoid them because their argument meaning differs between versions of that library. `convert` also already holds the concrete views in `tvBai` and `iv_tu`. Calling `View.setVisibility` directly keeps the behaviour exactly as it is now, with no doubt about what "true" means. A second alternative is to pass a callback for the fill step, but that is heavier than returning a boolean. It would also need the captured locals to be effectively final, which they are, but it adds nothing. Splitting `convert` into several bind methods is possible too. It would only move the duplication around, though, not remove it.

Order of operations is kept. In the old lines, visibility is set before the text or the image load. In the new lines, the method sets visibility first and returns, and only then does the caller set the text or start the load. When the slot is hidden, neither the old nor the new code touches its text or image. A hidden `tv_bai` keeps whatever text it had, but it stays GONE, exactly as today.

For an example, take a bean with yiJi "A", zhiShu "3" and image "". Under the present lines, `tv_bai` becomes VISIBLE with text "A3", and `iv_tu` becomes GONE with no load. Under the new lines, `showIfNotEmpty(tvBai, "3")` sets VISIBLE and returns true, so the text becomes "A3". Then `showIfNotEmpty(iv_tu, "")` sets GONE and returns false, so no load happens. The result is the same.

Now take a bean with zhiShu null, yiJi "B" and a non-empty image. `TextUtils.isEmpty(null)` is true, so today the label goes GONE. With the helper it also goes GONE, and "Bnull" is never built, because the concatenation is still only inside the visible branch. The image goes VISIBLE and loads in both versions. An empty yiJi with a non-empty zhiShu still shows just zhiShu, since the test is still on zhiShu alone. I must not switch the test to yiJi or to the joined string.

Nothing else in the program needs to change. The constructor, the `context` field and the public signature stay as they are, and `AnalysisDelegate` still builds the adapter with `getActivity()`. The new method is private and static, so no caller can depend on it. `View` and `TextUtils` are already imported. The HTML content and the child-click registration on `ll_item` are untouched.

A test should bind a recycled holder twice. The first bind uses a bean with zhiShu and image set. The second uses a bean with both empty. The test should then assert that `tv_bai` and `iv_tu` are GONE after the second bind. It should also check that a bean with yiJi "A" and zhiShu "3" yields the visible label text "A3". Finally, it should check that a null zhiShu hides the label, whatever yiJi holds.

@@ -50,14 +50,10 @@
 
         String zhiShu = bean.getZhiShu();
 
-        // Visibility is set in both branches because rows are recycled, and a hidden label must
-        // not stay visible from a previous item. The label is the two strings joined with nothing
+        // The label is shown only when zhiShu has text. It is the two strings joined with nothing
         // between them, so yiJi "A" and zhiShu "3" show "A3".
-        if (!TextUtils.isEmpty(zhiShu)) {
-            tvBai.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tvBai, zhiShu)) {
             tvBai.setText(yiJi + zhiShu);
-        } else {
-            tvBai.setVisibility(View.GONE);
         }
 
 
@@ -72,17 +68,26 @@
 
         String image = bean.getImage();
 
-        // As with tvBai, both branches set visibility so recycled rows do not keep the previous
-        // item's image slot.
-        if (!TextUtils.isEmpty(image)) {
-            iv_tu.setVisibility(View.VISIBLE);
+        // The image slot is shown and loaded only when the bean has an image address.
+        if (showIfNotEmpty(iv_tu, image)) {
             ImageLoad.loadImage(context, image, iv_tu);
-        } else {
-            iv_tu.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Shows the view when value has text and hides it otherwise. Visibility is set in both
+     * cases because rows are recycled, and a hidden slot must not stay visible from a previous
+     * item.
+     *
+     * @return whether the view is now visible, so the caller knows to fill it
+     */
+    private static boolean showIfNotEmpty(View view, String value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 
 }
